The asset holder keeps every figure as text. So each screen that needs a number has to parse wage, material and total expenditure, person-days and coordinates itself. Each one also has to know that "-" means "not available". Nothing can tell whether the total really equals wage plus material, or whether a usable location or image exists.

The asset should offer numeric readings of those figures, a check that the total agrees with its parts, and yes/no answers for location and image. Missing or malformed text must come back as "no value" rather than an exception. The stored strings and the existing getters must stay as they are.

Today the class is a plain carrier. Every field is a String and every getter returns the field untouched, including mWageExpenditure, mMaterialExpenditure, mTotalExpenditure, mPersonDaysGenerated, mLat, mLong and mImage. The header comment says so: no parsing or checks, and amounts, dates and coordinates stay as text. The comment on the expenditure fields says the same of the money. Figures are not checked against each other, and the total is stored as given rather than derived. The comment on the last-pay-order group tells callers to parse numbers and coordinates themselves.

That leaves real gaps. The list adapter shows the values as text. It already has to compare the image value against "-" by hand, so "-" is evidently how the data marks a missing value. Any code that wants to sum expenditure, validate a coordinate, or decide whether to draw a map pin or an image would have to repeat that knowledge. It would also have to write its own number parsing, including what to do with a thousands separator or a stray space. Nothing in the class answers the obvious domain question of whether the total expenditure agrees with wage plus material.

I want to keep the stored strings and the existing getmX and setmX methods exactly as they are. The adapter calls getmImage().equals("-") and toString() on the other getters, and the module that fills the object calls the setters with raw strings. Changing the field types or making the getters return numbers would break both. So the feature sits beside the text fields as read-only views. These are getWageExpenditureAmount, getMaterialExpenditureAmount, getTotalExpenditureAmount, getPersonDaysGeneratedCount, getLatitude, getLongitude, isTotalExpenditureConsistent, hasLocation and hasImage. None of them writes to a field. The text is still exactly what the data source sent, and the comments that claimed "callers must parse" are reworded to point at the helpers instead.

An alternative the code itself suggests is to parse once in the setters and keep a parallel numeric field. I reject that. It doubles the state, and it makes the setter's behaviour depend on content. A setter that silently drops a malformed number would also hide the original text. Parsing on each read is cheap for a handful of fields and keeps one source of truth.

All numeric views share one private static parseNumber helper. It returns a Double or null. Null text gives null. Otherwise the text is trimmed and commas are removed, so "1,250.00" reads as 1250.0. An empty result or the MISSING_VALUE placeholder "-" gives null. Anything Double.valueOf rejects gives null rather than a NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful amounts or coordinates, so the helper rejects non-finite results too. Returning null instead of throwing matters because the adapter works row by row. One bad field should not take down a whole list.

Person-days could arguably be an integer. But the value arrives as free text, and I would rather not truncate something like "12.5" silently. So getPersonDaysGeneratedCount returns a Double, and the caller decides how to round.

For the consistency check, wage plus material rarely lands exactly on the total in floating point, even when the text is exact. "0.1" plus "0.2" against "0.3" is the classic case. So the comparison allows a difference of AMOUNT_TOLERANCE, which is 0.01 in the same unit as the amounts. The method returns false, not an exception or a tri-state, whenever any of the three figures is missing or unparseable. Its javadoc says that plainly, so a false result does not by itself prove a mismatch. The expenditure field comment is rewritten to say the figures are still stored as given, and that this method compares them without changing them.

The coordinate views add a range check on top of parsing. getLatitude accepts -90 to 90 and getLongitude accepts -180 to 180, both inclusive, and anything outside gives null. One consequence is deliberate. Because the shared helper strips commas, a latitude written with a decimal comma such as "17,385" becomes 17385, fails the range check and reads as null. It is not turned into a wrong but plausible position. hasLocation is true only when both coordinates pass. Zero is within range, so "0" and "0" count as a location. I do not guess that zero means missing, because nothing in these lines says so.

hasImage mirrors what the adapter does by hand, but a little more forgivingly. It is true when mImage is not null, not blank after trimming, and not "-" after trimming. The adapter's own equals("-") check is untouched, so its behaviour does not change. The new method is simply there for code that wants the answer without knowing the placeholder.

Two examples make the difference concrete. Take wage "1,250.00", material "750" and total "2000". Today the getters return exactly those three strings and nothing more can be asked. With the new views, getWageExpenditureAmount gives 1250.0, getMaterialExpenditureAmount gives 750.0 and getTotalExpenditureAmount gives 2000.0. isTotalExpenditureConsistent is true because the difference is 0. If the total were "2100", the check would be false. Now take latitude "17.385", longitude "78.4867" and image "-". getmLat and getmImage still return "17.385" and "-". getLatitude gives 17.385, getLongitude gives 78.4867, hasLocation is true and hasImage is false. With latitude "-" instead, getLatitude is null and hasLocation is false, while getmLat still returns "-".

The changes are spread across the class. The header comment gains a sentence saying read-only numeric helpers exist, return null for missing, "-" or non-numeric text, and never alter the stored strings. The "callers must parse" comment is reworded. The expenditure comment is updated. The constants and the parse helper go after the block of field declarations that ends with mWorkNameHeading. The amount views sit next to their own setters: wage after wage, person-days after person-days, material and total plus the consistency check after total. The coordinate views and hasLocation follow the longitude setter, and hasImage follows the image setter. Only Math.abs, Double and String methods from the standard library are used, so no imports are needed.

Tests should pin down these cases. Null, "", "  " and "-" each give null from every numeric view. "1,250.00" parses to 1250.0. "abc", "NaN" and "Infinity" give null. For the consistency check, "0.1" plus "0.2" against "0.3" is true, any missing part gives false, and a gap of 0.02 gives false. Latitude 90 and -90 are accepted and 90.0001 is rejected. Longitude 180 is accepted and 180.5 is rejected, and hasLocation follows from those. hasImage is false for null, " - " and "", and true for any other text. Every test should also assert that the original getters still return the exact strings that were set.

@@ -3,15 +3,17 @@
  * wage, material and total expenditure, person-days, last pay order, latitude, longitude and an
  * image value. Each getter or setter only reads or writes its one field, with no parsing or
  * checks, so amounts, dates and coordinates stay as text and every field is null until its setter
- * runs.
+ * runs. Alongside them, read-only helpers give numeric views of the amounts, person-days and
+ * coordinates; they return null where the text is missing, "-" or not a number, and never change
+ * the stored strings.
  */
 package com.tcs.mgnregs.telangana;
 
 public class Asset {
 
     /**
-     * Kept as text like every other field here, so callers must parse numbers and coordinates
-     * themselves.
+     * Kept as text like every other field here; the numeric helpers below parse a copy of the text
+     * when callers need numbers or coordinates.
      */
     private String mLastPayOrder;
     private String mLat;
@@ -19,8 +21,8 @@
     private String mImage;
 
     /**
-     * Expenditure and person-day figures are not checked against each other; total is stored as
-     * given, not derived from wage plus material.
+     * Expenditure and person-day figures are stored as given; total is not derived from wage plus
+     * material. isTotalExpenditureConsistent compares them without changing any of them.
      */
     private String mTotalExpenditure;
     private String mMaterialExpenditure;
@@ -29,6 +31,32 @@
     private String mWorkStartDate;
     private String mWorkNameHeading;
 
+    /** Text the data source uses for a value that is not available. */
+    private static final String MISSING_VALUE = "-";
+
+    /** Allowed difference, in the same unit as the amounts, when comparing total to its parts. */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
+    /**
+     * Reads a number from text, ignoring surrounding spaces and comma separators. Returns null for
+     * null, blank, "-", non-numeric or non-finite text instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty() || MISSING_VALUE.equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getmWorkNameHeadingTelugu() {
         return mWorkNameHeadingTelugu;
@@ -73,6 +101,10 @@
         this.mWageExpenditure = mWageExpenditure;
     }
 
+    public Double getWageExpenditureAmount() {
+        return parseNumber(mWageExpenditure);
+    }
+
 
     public String getmPersonDaysGenerated() {
         return mPersonDaysGenerated;
@@ -82,6 +114,10 @@
         this.mPersonDaysGenerated = mPersonDaysGenerated;
     }
 
+    public Double getPersonDaysGeneratedCount() {
+        return parseNumber(mPersonDaysGenerated);
+    }
+
     public String getmMaterialExpenditure() {
         return mMaterialExpenditure;
     }
@@ -98,6 +134,28 @@
         this.mTotalExpenditure = mTotalExpenditure;
     }
 
+    public Double getMaterialExpenditureAmount() {
+        return parseNumber(mMaterialExpenditure);
+    }
+
+    public Double getTotalExpenditureAmount() {
+        return parseNumber(mTotalExpenditure);
+    }
+
+    /**
+     * True only when wage, material and total all parse and the total equals wage plus material
+     * within AMOUNT_TOLERANCE; false when any of the three is missing or not a number.
+     */
+    public boolean isTotalExpenditureConsistent() {
+        Double wage = getWageExpenditureAmount();
+        Double material = getMaterialExpenditureAmount();
+        Double total = getTotalExpenditureAmount();
+        if (wage == null || material == null || total == null) {
+            return false;
+        }
+        return Math.abs(total - (wage + material)) <= AMOUNT_TOLERANCE;
+    }
+
     public String getmLastPayOrder() {
         return mLastPayOrder;
     }
@@ -122,6 +180,22 @@
         this.mLong = mLong;
     }
 
+    /** Latitude in degrees, or null when missing, not a number or outside -90 to 90. */
+    public Double getLatitude() {
+        Double lat = parseNumber(mLat);
+        return (lat != null && lat >= -90 && lat <= 90) ? lat : null;
+    }
+
+    /** Longitude in degrees, or null when missing, not a number or outside -180 to 180. */
+    public Double getLongitude() {
+        Double lng = parseNumber(mLong);
+        return (lng != null && lng >= -180 && lng <= 180) ? lng : null;
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getmImage() {
         return mImage;
     }
@@ -129,4 +203,11 @@
     public void setmImage(String mImage) {
         this.mImage = mImage;
     }
+
+    /**
+     * True when an image value is present: not null, not blank and not the "-" placeholder.
+     */
+    public boolean hasImage() {
+        return mImage != null && !mImage.trim().isEmpty() && !MISSING_VALUE.equals(mImage.trim());
+    }
 }
